The up and down arrows in the series list move a video by one place per tap, so taking a video from the bottom of a long series to the top needs a tap for every row it passes. Let the user press and hold a row and drag it to its new place. The arrows keep working as they do now, and they stay hidden correctly at both ends while a row is dragged. getDataList must return the dragged order. With two or more rows, holding a cover, switch or arrow then starts a drag instead of counting as a tap.

Today the order of the series changes only through move, which takes a position and a step, computes the target as position plus step, and reinserts the item there. The down arrow calls it with a step of 1, and the up arrow probably passes -1, as the example in the comment suggests. Each tap therefore shifts a video by exactly one place. In a list of twenty, bringing the last video to the front takes nineteen taps, and every one of them rebinds the whole list through notifyDataSetChanged.

A larger step, or a shortcut that sends a row to the top, would help only with the ends of the list. The general need is to put a row anywhere, and dragging covers that. RecyclerView brings ItemTouchHelper in the same androidx.recyclerview.widget package that the adapter already depends on, so the gesture detection, the scrolling at the edges and the drawing of the moving row need no code here. What the adapter has to supply is the list change and the right notifications.

I want the adapter to attach the helper itself, in onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView. The alternative is to make VideoSpecialManagerActivity create the helper and call back into the adapter for each move. That would spread the reordering over two classes, although dataList and the arrow rules live here. The activity sets the data, registers itself as listener and reads getDataList with an index for each bean, so it picks up a dragged order without any change on its side. The listener interface stays as it is too.

The notification is the delicate part. The arrow path calls notifyDataSetChanged, and that must not happen during a drag: it invalidates every holder, the dragged one included, so the finger could lose its row after the first step. The drag path therefore uses notifyItemMoved, which keeps the holder and lets the other rows slide out of the way.

notifyItemMoved alone does not rebind anything, however, and the visibility of up and down is set while binding from position and dataList.size. Take four rows A, B, C, D and drag A to position 2. The order becomes B, C, A, D, but B would still hide its up arrow's neighbour state from position 1: it would show up although it is now first, and A would still hide up although it is now third. So the arrows of the affected rows have to be refreshed as well.

Only the positions from the lower to the higher of the two ends hold a different row after a move, so in that example I refresh positions 0 to 2 and leave D alone. I do it with notifyItemRangeChanged and a payload. A change without a payload may make the default item animator swap in a second holder to cross-fade, which would again disturb the dragged row and reload its cover. With a payload the existing holder is reused. The payload overload of onBindViewHolder then sets just the two arrows, and it falls back to the full bind for an empty list or any other payload. For this the two visibility lines move into bindArrows, so both ways of binding share one rule.

I considered waiting until the row is dropped and refreshing everything once in clearView. The arrows would be wrong throughout the drag, and clearView can also run when a row's view is detached, possibly in the middle of a layout, where RecyclerView rejects notify calls. Refreshing in onMove avoids both problems.

The list change itself is the same for taps and drags, so I put it in moveItem with the existing bounds check and let it report whether anything moved. Position 2 with step -1 still takes the item from 2 and reinserts it at 1, followed by the same full rebind. The first row moving up still gives target -1 and changes nothing. A drag can skip rows, and removing first and then inserting at the target index also matches what notifyItemMoved means for distant positions. A holder without a position reports -1, which the check turns away, so a reload in the middle of a drag cannot corrupt the list.

The click handler of the preview switch captures open when the row is bound. A drag does not alter try_to_see, so that captured value stays right without a rebind, and the arrow handler asks the holder for its current adapterPosition at tap time. Rows that only slide therefore keep behaving correctly.

Holding a finger on a clickable view inside a row used to end in a click on release, because nothing consumed the long press. Once the helper takes over the gesture, that release no longer clicks. This is the price of dragging from anywhere in the row, and a short tap is unaffected. For a list of fewer than two rows I return no drag directions, so there the hold still ends in a click. Swipe directions are always 0, which leaves onSwiped with nothing to do.

A test should pin down that moving position 0 to 2 in A, B, C, D leaves getDataList at B, C, A, D, and that moving 3 to 0 gives D, A, B, C. It should check that only the first row hides up and only the last hides down after each of these, and that a single row offers no drag. It is also worth trying on a device how the drag gets along with pull to refresh, since the activity is a refresh listener; the helper asks the parent not to intercept touches, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Holds the videos of one series in display order and draws each row with a cover, title, price, a
  * preview switch and up/down arrows. Edits happen in place: the preview switch rewrites try_to_see
- * on the item and reports it to the listener, and the arrows reorder dataList itself. getDataList
+ * on the item and reports it to the listener, and the arrows reorder dataList itself, as does
+ * dragging a row after a long press. getDataList
  * therefore hands back the current order, including any moves. setDataList and clearData change
  * the list without any notify call, so the rows on screen change only after one.
  */
@@ -13,18 +14,21 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnofen.bussiness.R
 import com.ralnofen.bussiness.net.response.VideoManagerListResponse.DataBean
 
 /**
- * The videos of a series in their order. Up and down move a video, the preview mark switches its
- * free preview (try_to_see), a tap on the cover asks for its detail.
+ * The videos of a series in their order. Up and down move a video by one place, a long press drags
+ * it to any place, the preview mark switches its free preview (try_to_see), a tap on the cover asks
+ * for its detail.
  */
 class VideoSpecialManagerAdapter(private val context: Context) : RecyclerView.Adapter<VideoSpecialManagerAdapter.VideoHolder>() {
     private val dataList = ArrayList<DataBean>()
     private var listener: VideoSpecialManagerAdapterListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     interface VideoSpecialManagerAdapterListener {
         fun onOpenChanged(position: Int, member: DataBean, open: Boolean)
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the backing list rather than a copy, so it reflects every up/down move made so far.
+     * Returns the backing list rather than a copy, so it reflects every move made so far, whether
+     * by arrow or by drag.
      */
     fun getDataList(): List<DataBean> = dataList
 
@@ -63,10 +68,7 @@
         val open = item.try_to_see == "1"
         holder.openSee.text = if (open) "已开启试看" else "开启试看"
         holder.openSee.isSelected = open
-        // INVISIBLE rather than GONE keeps the arrow's space in the row. The first row hides up
-        // and the last row hides down, and a single row hides both.
-        holder.up.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        holder.down.visibility = if (position < dataList.size - 1) View.VISIBLE else View.INVISIBLE
+        bindArrows(holder, position)
         holder.openSee.setOnClickListener {
             // open was captured at bind time. Flipping the value and rebinding through
             // notifyItemChanged gives the next click a fresh value, and the listener receives the
@@ -80,16 +82,66 @@
         holder.down.setOnClickListener { move(holder.adapterPosition, 1) }
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ARROWS_ONLY }) {
+            bindArrows(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = dragHelper.attachToRecyclerView(null)
+
+    private fun bindArrows(holder: VideoHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the row. The first row hides up
+        // and the last row hides down, and a single row hides both.
+        holder.up.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        holder.down.visibility = if (position < dataList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun move(position: Int, step: Int) {
-        val target = position + step
         // Example: position 2 with step -1 gives target 1, so the item is removed from 2 and
-        // reinserted at 1. The first row moving up (target -1) or a holder without a position (-1)
-        // returns without change.
-        if (position !in dataList.indices || target !in dataList.indices) return
-        dataList.add(target, dataList.removeAt(position))
+        // reinserted at 1.
+        if (!moveItem(position, position + step)) return
         // A full rebind rather than a move notification also updates the arrow visibility of the
         // rows that reach or leave the ends.
         notifyDataSetChanged()
+    }
+
+    /** Changes the order only; the caller notifies. Returns false if nothing moved. */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The first row moving up (to is -1) or a holder without a position (-1) changes nothing.
+        if (from !in dataList.indices || to !in dataList.indices) return false
+        dataList.add(to, dataList.removeAt(from))
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go, so a long press on it starts no drag.
+            val directions = if (dataList.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            // notifyDataSetChanged would take the dragged holder away from the finger. The payload
+            // keeps the holders and refreshes the arrows of the rows whose position changed.
+            notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            notifyItemRangeChanged(first, maxOf(from, to) - first + 1, ARROWS_ONLY)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    companion object {
+        private val ARROWS_ONLY = Any()
     }
 
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
